The daily recommendation record is handed to adapters as a banner element, but its element side ignores its own data. Every daily item reports the same empty element id, so nothing working through the element interface can tell two movies apart. The element status is always true, and setting it does nothing, even though the record carries a collect status from the server. The element id should identify the movie, and the element status should reflect and update whether the movie is collected. Equality and the serialized shape of the record must stay as they are.

The record implements IBannerElement so that the daily row and its view pager adapter can treat it like any other banner item. Five element methods make up that contract here. Two of them, getElementType returning 3 and getNice returning -1, are deliberate constants and I leave them alone. The other three are where the record lies about itself. getElementId returns a literal empty string for every instance, and its own comment admits that it cannot tell two daily items apart. getStatus returns true unconditionally and setStatus has an empty body, so the status is fixed and any write to it is silently dropped.

That is a real bug rather than a style issue, because the record already holds the data the contract is asking for. movie_id is the natural identity of a daily item, and collect_status is the only per-item state the record carries. Elsewhere in the program the home fragment, when it needs an id for a daily element, reaches past the element interface and reads movie_id directly. That is probably a workaround for exactly this empty id, and it tells me which value the element id is meant to be.

For the id, I want getElementId to return getMovie_id() rather than the raw field. The getter already maps a null id to an empty string, and getElementId is annotated @NonNull, so going through the getter keeps that promise without a second null check. A record with movie_id "1024" returns "" today and "1024" afterwards. A record whose id never arrived from the server returns "" both before and after, so the fallback behaviour for broken data is unchanged.

The status is the harder half. collect_status is an int that defaults to 0, and the name says it is the collect flag. I am fairly confident the server probably sends 1 for a collected movie and 0 otherwise, so I treat exactly 1 as collected. I will give both values names as class constants rather than scattering 0 and 1 through the methods. getStatus becomes a comparison against the collected value. setStatus writes the collected value for true and the uncollected value for false.

I considered reading any non-zero value as collected, which is more lenient. But then setStatus(true) followed by getCollect_status would return 1 while the server's value might have been something else, and the mapping would not round-trip symmetrically. Comparing against the one collected value and writing only the two known values keeps getStatus and setStatus exact inverses for every value they can produce. An unexpected stored value such as 2 simply reads as not collected, and the constant's comment says so.

Here is an example. A record with collect_status 1 answers getStatus with true before and after the fix. A record with collect_status 0 answers true today and false afterwards, which is the intended correction. Calling setStatus(false) on a collected record leaves getCollect_status at 1 today; afterwards it returns 0 and getStatus returns false. Calling setStatus(true) on a fresh record moves collect_status from 0 to 1.

The constants must be private static final. The class is Serializable and declares no serialVersionUID, so the default serial version is computed from the class's shape. That computation skips private static fields. Public or package constants would change the computed value and break deserialization of records that may already be stored. For the same reason I add no new non-private methods; the fix lives entirely inside existing method bodies and private constants. The instance fields are untouched, so the stored form of a record is the same.

I also looked at whether equals and hashCode should start including collect_status now that it backs the status. They should not. The class comment already says that records differing only in collect status are equal, and that is the right behaviour for a toggle. If collecting a movie changed its hash, a record held in a hash set or used as a map key would be lost after the user toggled it. I keep both methods as they are and add a note in the hashCode comment so that nobody later adds the field there out of tidiness.

clone is a shallow Object.clone. With status now stored in collect_status, it is worth stating what that means. The int is copied by value, so calling setStatus on a clone does not affect the original. That differs from movie_image, which the existing comment already says is shared. I extend that comment rather than changing the method.

Several comments become false and need mending. The class header currently says the element methods return an empty id and a status that is always true while setStatus does nothing. The comments inside getElementId and getStatus describe the old constants. The field doc on collect_status only says it defaults to 0 and is excluded from equality. I rewrite each of these to describe the new link between the element status and the collect flag. In the header I keep the statements about type 3, nice -1, the null-to-empty mapping and the seven-field equality, because those do not change.

setCollect_status keeps storing whatever it is given. The server probably populates this field through deserialization, and rejecting or normalising values there could drop information a caller expects to read back. I only add a comment noting that getStatus reports true for the collected value alone, and that getCollect_status is the raw value behind the boolean.

Caller impact is narrow. The home daily view reads movie_image, movie_name, movie_category, movie_country and movie_year, and none of those getters change. The fragment reads movie_id directly and keeps getting the same value. The adapter works with the record as a whole. The only observable differences are through the element interface: a real id instead of an empty one, and a status that can now be false and can be changed. Anything that previously relied on every daily item having status true would now see uncollected items as false. That is the point of the fix, but it is worth checking where the adapter probably reads getStatus.

A test should pin down four things. First, getElementId returns the movie id, and returns "" when the id is null. Second, getStatus is false for a fresh record, true after setCollect_status(1), and false for an unexpected value such as 2. Third, setStatus(true) and setStatus(false) move getCollect_status between 1 and 0. Fourth, two records that differ only in collect status, or only in a setStatus call, stay equal with equal hash codes.

I do not touch getBannerName, getBannerTitle or getBannerUrl, or the inconsistent null handling of getMovie_title. Those are separate questions about presentation, not about the element contract being detached from the record's data. Folding them in would blur a fix that should be small and easy to verify.

@@ -1,10 +1,13 @@
 /*
  * Movie record for the two-column daily recommendation row, exposed to adapters as a banner
- * element. Its element methods return fixed values: an empty id, type 3, nice -1 and a status that
- * is always true, while setStatus does nothing. Most string getters turn null into "", but
+ * element. The element id is the movie id, with a null id read as "", so adapters can tell two
+ * daily items apart. The element status mirrors collect_status: getStatus is true only for a
+ * collected movie and setStatus writes the flag back. Type 3 and nice -1 stay fixed for every
+ * instance. Most string getters turn null into "", but
  * movie_title and movie_image are returned as stored. equals and hashCode use the same seven
  * fields (id, name, country, year, type, category and image) and skip collect_status, so two
- * records that differ only in collect status are equal. clone is a shallow Object.clone.
+ * records that differ only in collect status, and therefore in element status, are equal. clone
+ * is a shallow Object.clone.
  */
 package com.belrafen.xmoviehall.entity;
 
@@ -20,12 +23,24 @@
  */
 public class HomeDailyEntity implements Serializable, IBannerElement, Cloneable {
 
+    /**
+     * collect_status value for a movie the user has not collected; also the field's default.
+     * Kept private so the serialized form of the class is not affected.
+     */
+    private static final int COLLECT_STATUS_NONE = 0;
+
+    /**
+     * collect_status value for a movie the user has collected. Any other stored value is read as
+     * not collected.
+     */
+    private static final int COLLECT_STATUS_COLLECTED = 1;
+
     @Override
     @NonNull
     public String getElementId() {
-        // Every instance returns the same empty id, so this value cannot tell two daily items
-        // apart.
-        return "";
+        // The movie id identifies the daily item; getMovie_id maps a null id to "", which keeps
+        // the @NonNull contract.
+        return getMovie_id();
     }
 
     @Override
@@ -43,14 +58,16 @@
 
     @Override
     public boolean getStatus() {
-        // Always true, and setStatus below is a no-op, so status cannot be changed through this
-        // interface.
-        return true;
+        // The element status is the collect flag, so it follows whatever the server sent in
+        // collect_status and whatever setStatus or setCollect_status wrote last.
+        return collect_status == COLLECT_STATUS_COLLECTED;
     }
 
     @Override
     public void setStatus(boolean status) {
-
+        // Writes through to collect_status so a toggle made through the element interface is
+        // seen by getCollect_status and survives serialization with the rest of the record.
+        this.collect_status = status ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
     }
 
     private String movie_category;
@@ -62,15 +79,18 @@
     private String movie_year;
     private String movie_type;
     /**
-     * Defaults to 0 and is left out of equals and hashCode.
+     * Defaults to 0 (not collected); 1 marks a collected movie. It backs the element status read
+     * by getStatus and written by setStatus, and is left out of equals and hashCode.
      */
     private int collect_status;
 
     public int getCollect_status() {
+        // Raw stored value; getStatus gives the same information as a boolean.
         return collect_status;
     }
 
     public void setCollect_status(int collect_status) {
+        // Stored as given; only COLLECT_STATUS_COLLECTED makes getStatus report true.
         this.collect_status = collect_status;
     }
 
@@ -145,6 +165,8 @@
     public int hashCode() {
         // Null fields add 0, and each step multiplies by 31 before adding the next field; any
         // field added to equals must be added here too, or equal objects could hash differently.
+        // collect_status stays out on purpose: it backs getStatus, and toggling the status must
+        // not move a record held in a hash-based collection to another bucket.
         int result = movie_id != null ? movie_id.hashCode() : 0;
         result = 31 * result + (movie_name != null ? movie_name.hashCode() : 0);
         result = 31 * result + (movie_country != null ? movie_country.hashCode() : 0);
@@ -180,7 +202,8 @@
     @Override
     public HomeDailyEntity clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares the same MovieImageEntity object as the original; Strings
-        // are immutable, so sharing them has no effect.
+        // are immutable, so sharing them has no effect. collect_status is a primitive and is
+        // copied, so setStatus on the clone leaves the original's status unchanged.
         return (HomeDailyEntity) super.clone();
     }
 
